A song carries its length only as a raw millisecond count in `ms`. Any screen that wants to show a track length has to do the division and zero-padding itself, and each place could format it a little differently. Song should offer a ready-made, display-friendly length next to the other screen-facing values such as title and previewUrl. It should read "m:ss" for ordinary tracks and "h:mm:ss" for anything an hour or longer, and be the same whichever way the song was built. Equality, hashing and the printed form of a song must not change.

Today Song stores eleven values. On top of those it keeps two screen-facing aliases: `title` repeats `name` and `previewUrl` repeats `preview`. Both are assigned at the end of each of the two constructors, after the stored fields. The duration lives only in `ms`, a long in milliseconds. Nothing in the class turns it into something a person would read, so any UI code that wants "3:25" has to derive it from `ms`.

The natural home for a formatted length is right beside `title` and `previewUrl`. Those fields already show how this class exposes derived, display-oriented values: a public final field filled once at construction from a stored field. I want to follow that pattern with a third derived field holding `ms` as a clock-style label. I also want a public static formatter that does the work, so the rule lives in one place and code holding only a bare millisecond count can use it too.

I considered a plain getter that formats on every call. The class exposes its data as public final fields rather than accessors, and the screens read `song.title` and `song.previewUrl` directly, so a field is more in keeping. The string is short, and a song is immutable, so computing it once costs nothing meaningful. I also considered adding the label as a twelfth stored value. That would touch the serializer, which counts exactly eleven elements and checks `seenMask` against 2047. Changing the stored format is exactly what must not happen, so the label has to be derived, never serialized.

Both constructors need the assignment. The direct constructor runs its four `Intrinsics.checkNotNullParameter` calls, stores the fields, then sets `title` and `previewUrl`. The serializer constructor first checks `2047 != (seenMask & 0x7ff)`, and if that fails it calls `gb.n0_2.e` and throws, then stores the fields. In both, I set the label right after `previewUrl`, from `this.ms`, so it reflects the stored value. On the serializer path a malformed mask still throws before any assignment, so no half-built song ever gets a label.

The formatting rule: drop partial seconds by integer division of `ms` by 1000. Then split into hours (`totalSeconds / 3600`), minutes within the hour (`(totalSeconds % 3600) / 60`) and seconds (`totalSeconds % 60`). Below an hour the output is minutes, a colon, and two-digit seconds. From an hour up it is hours, then two-digit minutes, then two-digit seconds. I build it with a StringBuilder and manual zero padding rather than `String.format`. That keeps it independent of the default locale, whose digits could otherwise differ from the plain ASCII the rest of the class prints through `toString`.

Some examples. With `ms` = 205000, `totalSeconds` is 205, which gives 0 hours, 3 minutes and 25 seconds, and the label is "3:25". With `ms` = 3725000, `totalSeconds` is 3725, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Under the present code both songs expose only the raw longs 205000 and 3725000, and the reader does the arithmetic.

Edge cases deserve care. A value of 59999 truncates to 59 seconds and gives "0:59"; I prefer truncation over rounding so a track never appears longer than it is. A value between 1 and 999 gives "0:00". Zero gives "0:00". `ms` is a long decoded straight from stored data with no checks on the serializer path, so a negative value is possible. I clamp anything below zero to zero, so -5 also gives "0:00" instead of a stray minus sign or a negative seconds field. Very large values just produce a large hour count; the long arithmetic cannot overflow for any realistic duration.

The new field must stay out of `equals`, `hashCode` and `toString`, exactly as `title` and `previewUrl` do. It is a pure function of `ms`, which those methods already cover, so two songs that compare equal necessarily carry the same label. I leave those three methods untouched. The file's header comment says they cover the eleven stored fields and leave out `title` and `previewUrl` because those only repeat `name` and `preview`. That comment would become incomplete, so I update it to mention the new derived field and its source. I also give the field a short doc comment, matching the one above `title`.

For callers nothing breaks. Both constructor signatures stay as they are. Kotlin code that builds songs with the eleven-argument constructor keeps compiling. The serializer, which writes elements 2 through 10 from the stored fields and calls the twelve-argument constructor with the mask, needs no change. Existing reads of `song.id`, `song.title`, `song.previewUrl`, `song.year`, `song.date` and the rest get the same values as before.

A test should pin the boundaries of the formatter, not just a happy path: 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05", and 0 and a negative value both giving "0:00". It should also build one song through each constructor with the same `ms` and check that the labels match. Two songs differing only in construction path should still be equal with the same hash, and `toString` of a song should contain no trace of the label.

@@ -1,9 +1,11 @@
 /*
  * Holds one song with eleven stored fields, plus title and previewUrl, which take the values of
- * name and preview at construction. The direct constructor null-checks art, preview, store and
+ * name and preview at construction, and durationLabel, which holds ms as formatted by
+ * formatDuration. The direct constructor null-checks art, preview, store and
  * isrc. The serializer constructor requires all eleven fields to have been read, and otherwise
  * calls gb.n0_2.e and then throws. equals, hashCode and toString cover the eleven stored fields in
- * declaration order and leave out title and previewUrl, which only repeat name and preview.
+ * declaration order and leave out title, previewUrl and durationLabel, which only repeat name,
+ * preview and ms.
  */
 package app.model2;
 
@@ -33,6 +35,11 @@
     /** name and preview under the names the screens read. */
     public final String title;
     public final String previewUrl;
+    /**
+     * ms as a clock-style label for the screens: "m:ss" under an hour, "h:mm:ss" from an hour up.
+     * Derived from ms at construction and never serialized.
+     */
+    public final String durationLabel;
 
     /**
      * Only art, preview, store and isrc go through Intrinsics.checkNotNullParameter. name, album, year and date are stored
@@ -56,9 +63,10 @@
         this.track = track;
         this.ms = ms;
         // Set after name and preview are stored, so title and previewUrl hold the same references
-        // as name and preview.
+        // as name and preview. durationLabel is derived from the stored ms the same way.
         this.title = this.name;
         this.previewUrl = this.preview;
+        this.durationLabel = formatDuration(this.ms);
     }
 
     // Used by the serializer; all eleven fields must be present in seenMask.
@@ -85,6 +93,7 @@
         this.ms = ms;
         this.title = this.name;
         this.previewUrl = this.preview;
+        this.durationLabel = formatDuration(this.ms);
     }
     
     @java.lang.Override()
@@ -160,4 +169,28 @@
         return builder.append(", date=").append(date).append(", track=").append(track).append(", ms=").append(ms).append(")")
                 .toString();
     }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Partial seconds are dropped, so 59999 gives "0:59". Negative input is treated as zero and
+     * gives "0:00".
+     */
+    public static String formatDuration(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
+    }
 }
